When an argument to `checkArgument`, `checkNotNull` or `format` is an array, the message shows only the array's type and hash code, such as `[I@` followed by hex digits. That says nothing about the value that failed the check, which is the reason for passing it.

Array arguments should appear in messages as their elements in square braces. This should hold for object arrays, every primitive array type and arrays nested in object arrays, whether the argument fills a `%s` or is surplus. Text for all other arguments, including null, must stay as it is, and the documentation should describe the new rule.

`format` writes each argument with `builder.append(args[i++])`, both where it fills a `%s` and where it lands in the trailing braces. The static type of the argument is `Any?`, so the call resolves to the overload that takes an object, and the text is what `String.valueOf` gives. For most values that is fine. A JVM array, however, does not override `toString`, so it comes out as a type code, an at sign and a hash code.

That is a poor result for a class whose job is to explain a failed check. Someone who passes an array as a message argument wants to see its contents, and the hash code usually differs from run to run, so it does not even help to compare two failures. The KDoc of both check functions promises `String.valueOf`, so the code does what it says, and the promise itself has to change along with the code.

Take `format("sizes %s", intArrayOf(1, 2))`. Under the present lines the loop appends the text before the placeholder and then the array through the object overload, which gives "sizes [I@" followed by a hexadecimal hash. Under the new lines the array goes through a conversion first, and the result is "sizes [1, 2]". With the template "sizes" and the same argument there is no placeholder, so the array is surplus and the message becomes "sizes [[1, 2]]": the outer pair marks the surplus arguments, and the inner pair belongs to the array.

I want the conversion in one private function, `argumentToString`, because an argument is appended at three points: once in the placeholder loop, once right after the opening brace, and once after each comma. If I handled arrays only in the loop, the same array would read differently depending on how many placeholders the template happens to have. With a shared function, the position of an argument decides only what surrounds it.

The alternative is to leave `format` alone and expect callers to pass `contentToString()` themselves. That works, but each caller has to remember it, and the text would be built even when the check passes, because arguments are evaluated before the call. Converting inside `format` leaves the array untouched until a message is actually being put together, and call sites need no change.

Inside the function, a `when` on the type is the straightforward choice. The primitive array types have no common supertype that exposes their elements, so each of the eight needs its own branch calling `contentToString()`. Object arrays match `Array<*>` and use `contentDeepToString()`, since only they can hold further arrays. The deep version also copes with an array that contains itself, writing "[...]" at the inner position instead of recursing forever. A hand-written loop would have to detect that case on its own, and I see no gain in writing one.

Everything that is not an array falls to the `else` branch, where `arg.toString()` on a nullable receiver gives "null" for null and the object's own text otherwise, just as the object overload of `append` does. The documented example with template "x=%s" and arguments 1, 2 and 3 therefore still gives "x=1 [2, 3]". A `CharArray` is written element by element, as in "[a, b]", and not joined into a word, which keeps it consistent with the other array types. A list that contains arrays keeps the list's own text, because the rule looks only at the argument itself and at object arrays inside it.

Two consequences deserve a thought. A large array now yields a long message. I accept that over a cut-off, because any limit would be arbitrary and could hide the very element that matters, and a caller who wants less can pass the size instead. Also, writing an object array now calls `toString` on its elements, so an element whose `toString` throws would make the formatting throw, as an ordinary argument of that kind already does. Code that compares whole message texts containing an array would notice the difference, but such a comparison would hardly have been stable, given the hash code.

The KDoc on the two check functions needs the exception for arrays, and the comment in the loop that mentions `append(Any?)` would no longer be accurate. The full rule belongs on `format`, with the other two referring to it. Tests should pin an `IntArray` at a placeholder, the same array as first and as later surplus argument, one case for each remaining primitive type, a nested object array with a null element, an empty array giving "[]", and an object array that contains itself. They should also confirm that a plain null and a list read as they do now.

@@ -10,7 +10,8 @@
      * replacing the `%s` placeholder in the template with `errorMessageArgs`. Unlike [String.format], arguments
      * without a matching placeholder are appended to the message in square braces.
      * @param errorMessageArgs the arguments to be substituted into the message template. Arguments are converted to
-     * strings using [String.valueOf].
+     * strings using [String.valueOf], except that an array is written as the list of its elements; see [format] for
+     * the exact rules.
      *
      * @throws IllegalArgumentException if `expression` is false
      */
@@ -28,7 +29,8 @@
      * replacing the `%s` placeholder in the template with `errorMessageArgs`. Unlike [String.format], arguments
      * without a matching placeholder are appended to the message in square braces.
      * @param errorMessageArgs the arguments to be substituted into the message template. Arguments are converted to
-     * strings using [String.valueOf].
+     * strings using [String.valueOf], except that an array is written as the list of its elements; see [format] for
+     * the exact rules.
      * @return the non-null reference that was validated
      *
      * @throws NullPointerException if `reference` is null
@@ -43,6 +45,14 @@
     /**
      * Only the literal "%s" is recognised, and other specifiers are copied as text. With no args
      * the template comes back unchanged.
+     *
+     * An argument that is an array is written as its elements in square braces, separated by ", ", rather than as the
+     * type and hash code that its own `toString` gives. Arrays nested in an object array are written the same way, and
+     * an object array that contains itself shows as "[...]" at the inner position. An empty array is written as "[]".
+     * Every other argument, null and collections included, is written as [String.valueOf] gives it.
+     *
+     * For example, `format("sizes %s", intArrayOf(1, 2))` gives "sizes [1, 2]". A surplus array keeps its own braces
+     * inside those of the surplus arguments, so `format("sizes", intArrayOf(1, 2))` gives "sizes [[1, 2]]".
      */
     fun format(template: String, vararg args: Any?): String {
         // start substituting the arguments into the '%s' placeholders
@@ -55,8 +65,8 @@
                 break
             }
             builder.append(template.substring(templateStart, placeholderStart))
-            // Each argument goes through append(Any?), so null is written as "null".
-            builder.append(args[i++])
+            // A null argument is written as "null", and an array as its elements.
+            builder.append(argumentToString(args[i++]))
             templateStart = placeholderStart + 2
         }
         // Placeholders left over after the args run out stay as literal text, e.g. format("a %s b
@@ -68,14 +78,35 @@
             // Surplus arguments follow the template, e.g. format("x=%s", 1, 2, 3) gives "x=1 [2,
             // 3]".
             builder.append(" [")
-            builder.append(args[i++])
+            builder.append(argumentToString(args[i++]))
             while (i < args.size) {
                 builder.append(", ")
-                builder.append(args[i++])
+                builder.append(argumentToString(args[i++]))
             }
             builder.append("]")
         }
 
         return builder.toString()
     }
+
+    /**
+     * Converts one argument to the text that stands for it in a message.
+     *
+     * The primitive array types share no supertype that gives access to their elements, so each has its own branch.
+     * Only an object array can hold further arrays, so only that branch goes deeper than one level.
+     */
+    private fun argumentToString(arg: Any?): String {
+        return when (arg) {
+            is Array<*> -> arg.contentDeepToString()
+            is BooleanArray -> arg.contentToString()
+            is ByteArray -> arg.contentToString()
+            is CharArray -> arg.contentToString()
+            is ShortArray -> arg.contentToString()
+            is IntArray -> arg.contentToString()
+            is LongArray -> arg.contentToString()
+            is FloatArray -> arg.contentToString()
+            is DoubleArray -> arg.contentToString()
+            else -> arg.toString()
+        }
+    }
 }
